Every search keystroke or data refresh in the maps list replaces the whole list and tells the RecyclerView that everything changed. Every visible row is rebound and its image reloaded, even when only one map was filtered out. Rows never animate in or out, and scroll state can jump. The list should update precisely: only rows that were added, removed, moved, or whose title or first image changed should be touched. The current behaviour for the very first update after construction should stay safe, since the initial list is still shared with the caller.

Right now `updateList` builds a fresh `ArrayList`, copies the caller's entries into it, swaps it in as `mExampleList` and calls `notifyDataSetChanged()`. The comment beside that call says it outright: no per-item change information is computed. The fragment drives this method from its search filtering, so it is called whenever the filtered list changes. Each call makes RecyclerView treat every position as invalid. All visible rows rebind, Glide is asked again for each row's image, and no item animations can run, because the adapter never says which rows went away.

The adapter already has everything needed to compute a real difference. Each `MapDetails` carries an id, which the click handler reports to `OnMapsItemClickListener`, so the id is the natural identity of a row. A row's visible content is exactly what `onBindViewHolder` puts on screen: the title and the first image name. The image URL is built from the id plus that first name. If two entries share an id, title and first image, rebinding the row produces the same pixels. So the item check compares ids and the content check compares title and first image.

DiffUtil from androidx.recyclerview does this work. It lives in the same package as the `RecyclerView` class the file already imports, so it needs only one new import and no new dependency. I considered `ListAdapter` or `AsyncListDiffer`. But both change the adapter's base class or how it holds its data, and that would ripple into the constructor signature the fragment uses (`new MapsAdapter(getContext(), mapDetailsFiltered)`). A plain `DiffUtil.calculateDiff` inside `updateList` keeps the public shape unchanged: same constructor, same `updateList(ArrayList<MapDetails>)`, same listener interface.

One real trap comes from the constructor. It stores the caller's list directly (`mExampleList = exampleList`) instead of copying it. Only `updateList` makes a private copy. Until the first `updateList`, the adapter's list is the fragment's `mapDetailsFiltered` object. The fragment may well have changed that list in place, for example by filling it after loading, before it calls `updateList`. If I diffed that aliased list against the new one, the "old" state would already show the new contents and not what the rows display. DiffUtil would then report too few changes, or the wrong ones, and RecyclerView could end up inconsistent.

To avoid that I track whether the adapter owns its list, with a new private flag `mOwnsList`. It is set false in the constructor. While it is false, `updateList` does what it does today: install the copy and call `notifyDataSetChanged()`. It then sets the flag, because from then on `mExampleList` is always a private copy that nobody else can mutate. Every later call diffs the previous private copy against the new one. This costs a full rebind exactly once and keeps the existing "changes to the caller's list reach the adapter until updateList" behaviour for the constructor-supplied list. I could instead copy in the constructor, but that would silently break a caller that relies on mutating the list and notifying. I am not changing that semantics.

The order inside `updateList` matters. I capture the old list in a local, build the fresh copy, compute the diff against both locals, then assign `mExampleList = freshList`, and only then call `dispatchUpdatesTo(this)`. Dispatch can trigger rebinds and `getItemCount()` right away, so the adapter must already report the new data when the notifications go out. The click handler reads `mExampleList.get(position)` at tap time, so its comment stays true: after an update, a tap reports the map now in that row. With precise notifications, `getAdapterPosition()` also tracks rows correctly through moves and removals.

For the comparisons I add two small static helpers. `sameValue` is a null-tolerant equality. I avoid `java.util.Objects` because the holder's `Build.VERSION` check shows the app still runs below Lollipop. `firstImage` returns the first image name as a string, or null when the images list is null or empty. The null case matters. `onBindViewHolder` still calls `getImages().get(0)` and would throw for such an entry, but only when that row is actually bound. If `updateList` itself threw during the diff, a map without images that sits off screen would start crashing the update, which it does not do today. `firstImage` uses `String.valueOf` on the element, which matches the string concatenation the bind method uses to build the URL.

Take an example. The current private list is [A(id "1", title "Castle"), B(id "2", title "Asylum")] and the search narrows it to [B]. Today the adapter swaps the list and calls `notifyDataSetChanged()`: both positions are invalidated, B's row is rebound and its image is requested again. With the diff, `areItemsTheSame` matches old position 1 to new position 0 by id "2", and `areContentsTheSame` finds title and first image equal. The result is a single removal at position 0. A's row animates out, and B's holder keeps its bound image untouched.

A second case is a refresh where B's first image changes from "b.jpg" to "b2.jpg" and nothing else changes. The items still match by id, but the content check fails on the first image. DiffUtil emits one change notification at B's position, and only that row rebinds and loads the URL ending in "2/b2.jpg". A's row is left alone. Today both rows would be rebound.

Edge cases follow from this. Duplicate ids in one list make DiffUtil pair items arbitrarily among the duplicates. That still gives a consistent set of notifications, just possibly not the ideal animation, which is acceptable. An empty new list yields removals for every old row. An empty old list, after an earlier update to nothing, yields insertions. Move detection is on by default with `calculateDiff(callback)`, so re-sorting shows as moves rather than remove-and-insert. The diff runs on the main thread, which is fine for the few hundred entries a maps catalogue is likely to hold. If lists grew large, moving to an asynchronous differ would be the next step.

Besides the new method body, the import list gains `DiffUtil`, and the field block gains the ownership flag with a comment explaining why the constructor list cannot serve as diff input. The constructor sets the flag explicitly. The Javadoc on `updateList` also needs updating: its first sentence about copying stays true, the old note about rebinding all rows is replaced, and it should say that only rows whose id, title or first image differ are touched after the first call.

A test should pin down several things. The first `updateList` after construction always produces a full data-set change, even when the contents look identical. A later call that removes one entry notifies exactly one removal at the right position. A call that changes only a title or first image notifies exactly one change. A call with identical contents notifies nothing. An entry with an empty images list can pass through `updateList` without an exception. A registered `AdapterDataObserver` on the adapter can record these callbacks without needing a real RecyclerView.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mods.horror.addons.Constants;
@@ -30,6 +31,9 @@
     private OnMapsItemClickListener mListener;
     MainActivity main;
     private Context mContext;
+    // False while mExampleList is still the caller's list from the constructor. That list may
+    // already have been changed in place, so it cannot serve as the old state of a diff.
+    private boolean mOwnsList;
 
     public void setOnItemClickListener(OnMapsItemClickListener listener) {
         mListener = listener;
@@ -69,6 +73,8 @@
     public MapsAdapter(Context context, ArrayList<MapDetails> exampleList) {
         mContext = context;
         mExampleList = exampleList;
+        // Shared with the caller until the first updateList installs a private copy.
+        mOwnsList = false;
         // Throws ClassCastException for any context that is not a MainActivity.
         main = (MainActivity) mContext;
     }
@@ -97,12 +103,62 @@
 
     /**
      * Copies the new entries into a fresh ArrayList, so later changes to the caller's list do not
-     * reach the adapter until updateList is called again.
+     * reach the adapter until updateList is called again. The first call after construction
+     * rebinds every row; later calls only add, remove, move or rebind the rows whose id, title or
+     * first image differ from what is currently shown.
      */
     public void updateList(ArrayList<MapDetails> newList) {
-        mExampleList = new ArrayList<>();
-        mExampleList.addAll(newList);
-        // Rebinds all rows because no per-item change information is computed.
-        this.notifyDataSetChanged();
+        final ArrayList<MapDetails> oldList = mExampleList;
+        final ArrayList<MapDetails> freshList = new ArrayList<>();
+        freshList.addAll(newList);
+        if (!mOwnsList) {
+            // The constructor list may have been changed in place by the caller, so its current
+            // contents say nothing about what the rows show; rebind everything once.
+            mExampleList = freshList;
+            mOwnsList = true;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(),
+                        freshList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MapDetails oldItem = oldList.get(oldItemPosition);
+                MapDetails newItem = freshList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(firstImage(oldItem), firstImage(newItem));
+            }
+        });
+        // The new list must be in place before dispatching, since rows may rebind right away.
+        mExampleList = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Mirrors the image part of the URL built in onBindViewHolder, but returns null instead of
+    // throwing when a map has no images, so a diff never fails on rows that are not bound.
+    private static String firstImage(MapDetails details) {
+        if (details.getImages() == null || details.getImages().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(details.getImages().get(0));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
